A parsed network config cannot tell a caller which of its values came from the record and which are the built-in defaults. A record that holds only the flags byte, or one cut off after the gateway, still reports a subnet mask of 255.255.0.0, a DNS server of 0.0.0.0 and an empty host name, exactly like a record that really carries those values. Code that shows or acts on a device's settings needs to know whether each field was actually sent, and whether the record was complete. Existing getters and defaults must keep behaving as they do now.

Today NetworkConfig.parse builds a fresh NetworkConfig, whose constructor fills subnetMask with 255.255.0.0 and gateway and dnsServer with 0.0.0.0, and whose hostName starts as the empty string. It then reads the flags byte and, if anything remains, reads three 4-byte addresses and a host name inside one try block. Any exception in that block is swallowed. The comment there says so outright: running out of bytes part way through keeps the fields already parsed and leaves the rest at their defaults.

That design is forgiving, but it throws information away. After parsing, nothing records how far the reader got. The getters return an InetAddress or a String either way, so a caller holding the result has no means of telling a default from a transmitted value. A device that deliberately sends 0.0.0.0 as its gateway looks identical to one whose record simply stopped after the subnet mask. The empty host name is worse, because a length prefix of zero and a missing host name field come out the same.

What I want is for the NetworkConfig to carry, next to each optional value, whether parse actually read it. I considered other shapes the code suggests. One is to make the getters return null for missing fields. That would break callers that rely on the defaults today, such as anything printing getSubnetMask().getHostAddress(), and the task says the defaults stay. Another is to stop swallowing the exception and let a short record fail. That changes the exceptions callers see and removes the tolerance the file clearly wants. Keeping a count of parsed fields would be compact, but it leaks the wire order into the public interface. Per-field presence queries say exactly what a caller wants to know and leave every existing result untouched.

So I give NetworkConfig four boolean fields, hasSubnetMask, hasGateway, hasDnsServer and hasHostName, all false at construction. Inside the try in parse, each one is set to true on the line right after its value is assigned. The position matters. If takeBytes or InetAddress.getByAddress throws for the gateway, the assignment to ncfg.gateway never happens and neither does hasGateway = true. The flag can never claim a value that is still the default. The same holds for the host name: hasHostName is set only after takeString returns.

Public accessors with the same names expose the flags, which Java allows alongside fields of the same name. I also add isComplete, true only when all four optional fields were read, for callers that just want to know whether the record was cut short. The flags byte needs no presence flag. It is always read, and an empty array still fails with the unboxing NullPointerException outside the try, exactly as the existing comment describes. I leave that behaviour alone.

Two examples show the difference. Take data of just 0x03. Today and afterwards, isEnabled and isAutoConfig are true, getSubnetMask is 255.255.0.0 and getHostName is "". Afterwards all four has-queries are also false and isComplete is false. Now take 0x01 followed by eight address bytes and nothing else. Both versions parse the subnet mask and gateway. The third takeBytes then runs out of bytes, and the exception is swallowed, so getDnsServer stays 0.0.0.0. Afterwards hasSubnetMask and hasGateway are true, while hasDnsServer and hasHostName are false. A record with all fields and a zero-length host name gives getHostName "" in both versions, but now hasHostName is true and isComplete is true.

One subtlety is what the address bytes are before AddressBytes.normalize runs. I do not touch that call or its order. The presence flag is set after getByAddress, so it describes the normalized value, the one the getter returns. If normalize itself can throw, the flag stays false for that field, which is the honest answer.

Several comments become incomplete and need mending. The file header promises that unreached fields keep their defaults, so I extend it to say the has-queries tell those defaults apart. The constructor's Javadoc about surviving defaults gains a sentence noting that such fields report themselves absent. The comment in the try now says parsed fields are marked present. The getConfig Javadoc says parsing is redone on every call, so I note that the presence answers likewise describe only the latest data. The field declarations get a short comment tying each flag to parse.

Nothing a caller uses today changes. getConfig still returns a NetworkConfig, and the constructor still sets the same defaults. Every getter returns what it did before, and the exception behaviour on empty data is unchanged. The test that compares getHostName with a host string keeps passing.

New tests should pin down several cases. A flags-only record should report every field absent and isComplete false. A record truncated inside the third address should report the first two present and the last two absent, with getDnsServer still 0.0.0.0. A full record with a zero-length host name should report hasHostName true and isComplete true. A second setData followed by getConfig should reflect the new data's presence rather than the old one's, since parsing is done afresh each time.

@@ -2,7 +2,8 @@
  * Parses the record's value into a NetworkConfig on each getConfig call. The layout is one flags
  * byte, then optionally three 4-byte addresses (subnet mask, gateway, DNS server) and a
  * length-prefixed ASCII host name. Fields the data does not reach keep the defaults set by the
- * NetworkConfig constructor.
+ * NetworkConfig constructor; the hasSubnetMask, hasGateway, hasDnsServer and hasHostName queries
+ * tell such defaults apart from values the record really carries.
  */
 package tlv;
 
@@ -20,8 +21,15 @@
         private InetAddress subnetMask, gateway, dnsServer;        
         private String hostName = "";
 
+        // Set by parse only once the matching field has actually been read from the data; a
+        // field whose flag stays false still holds the constructor default.
+        private boolean hasSubnetMask = false, hasGateway = false, hasDnsServer = false;
+        private boolean hasHostName = false;
+
         /**
          * These defaults survive when the record holds only the flags byte or is cut short.
+         * A field left at its default reports itself absent through the matching has-query,
+         * so callers can tell it apart from the same value sent in the record.
          */
         public NetworkConfig() {
             try {
@@ -49,23 +57,28 @@
 
             if (bytes.size() > 0) {
                 // A failure part way through, such as running out of bytes, is swallowed; fields
-                // already parsed are kept and the rest stay at their defaults.
+                // already parsed are kept and marked present, the rest stay at their defaults and
+                // report themselves absent.
                 try {
                     byte[] buffer;
 
                     buffer = takeBytes(bytes, 4);
                     AddressBytes.normalize(buffer);
                     ncfg.subnetMask = InetAddress.getByAddress(buffer);
+                    ncfg.hasSubnetMask = true;
 
                     buffer = takeBytes(bytes, 4);
                     AddressBytes.normalize(buffer);
                     ncfg.gateway = InetAddress.getByAddress(buffer);
+                    ncfg.hasGateway = true;
 
                     buffer = takeBytes(bytes, 4);
                     AddressBytes.normalize(buffer);
                     ncfg.dnsServer = InetAddress.getByAddress(buffer);
+                    ncfg.hasDnsServer = true;
 
                     ncfg.hostName = takeString(bytes);
+                    ncfg.hasHostName = true;
                 }
                 catch (Exception e) {}
             }
@@ -79,10 +92,36 @@
         public InetAddress getGateway() {return gateway;}
         public InetAddress getDnsServer() {return dnsServer;}
         public String getHostName() {return hostName;}
+
+        /**
+         * True when the subnet mask was read from the record rather than left at its default.
+         */
+        public boolean hasSubnetMask() {return hasSubnetMask;}
+
+        /**
+         * True when the gateway was read from the record rather than left at its default.
+         */
+        public boolean hasGateway() {return hasGateway;}
+
+        /**
+         * True when the DNS server was read from the record rather than left at its default.
+         */
+        public boolean hasDnsServer() {return hasDnsServer;}
+
+        /**
+         * True when the record carried a host name, even an empty one.
+         */
+        public boolean hasHostName() {return hasHostName;}
+
+        /**
+         * True when every optional field was read, i.e. the record was not cut short.
+         */
+        public boolean isComplete() {return hasSubnetMask && hasGateway && hasDnsServer && hasHostName;}
     }
 
     /**
-     * Parses data afresh on every call, so the result reflects the latest setData.
+     * Parses data afresh on every call, so the result reflects the latest setData. Its presence
+     * queries likewise describe only the fields found in that latest data.
      */
     public NetworkConfig getConfig() {return NetworkConfig.parse(data);}
 
